The tree cell renderer builds each node's label in one long, deeply indented chain of else-if branches. Six of those branches are identical apart from the element index, and the root-title choice is mixed in with the element cases. That makes the label rules hard to read and easy to break when another named element type is added.

Rework how the renderer composes its labels so each rule is stated once and the lists of element kinds are easy to extend. Every label the tree shows today must stay exactly the same, character for character, for both panels that use the renderer.

Today getTreeCellRendererComponent does everything inline. It casts the value to an AdapterNode and takes the DOM node name. Then it runs one if/else-if chain that drifts further right with every branch. The first branch handles the document root: it asks the GlobalPanel for its type and yields "Initialization", the celestial object's name for an InfoPanel, or "UNKNOWN". The next six branches test startsWith against treeElementNames[51] through [56]. Each one builds the same shape of text: the element name, " = ", and the attribute found at index 57. Element 44 gets its name, " = ", attribute 3, " value = " and attribute 45. Anything that does not start with one of the names at indices 0, 29, 1, 30, 2 or 31 gets " = " and its content appended. Nodes that do match one of those six names keep their bare name.

The weakness is not a wrong result but the shape of the code. The six copies of the index-57 branch differ only in one number, which is written twice in each copy. Adding a seventh named element means another copy indented even further. A slip in one copy, such as an index changed in one place but not the other, would show a wrong element name next to the right attribute, and a reader scanning the cascade would hardly notice. The exclusion test is six negated startsWith calls joined with &&, and its indentation mixes tabs and spaces. The root title, which depends on the panel rather than the node, sits in the same chain as the per-element rules.

I want the renderer method to say only what it does per cell. It composes the label, refreshes the InfoPanel parameter text when the panel is of type TYPES[2], and hands the label to the superclass. The label rules move into a private composeLabel(AdapterNode) method that returns as soon as a rule matches. The root title moves into its own private rootLabel() method. The two index groups become static int arrays on the class. NAMED_ELEMENTS holds 51 to 56 in the order they are tested today. BARE_ELEMENTS holds 0, 29, 1, 30, 2, 31, again in the present order. Each element name is then read from treeElementNames exactly once per test.

I also considered a map from element name to label format. That would change the matching from startsWith to exact equality, and it would lose the ordering that a prefix test depends on. If one of these names were a prefix of another, the first match in order wins today. A map would make that order undefined. Looping over an int array in the same order keeps the first-match-wins semantics exactly as the cascade had them, so I stay with arrays and early returns. Element 44 and its attributes 3 and 45 appear in only one rule, so I leave them as literal indices. That matches how getObjectAttribute is already called, and I avoid inventing names for constants whose meaning the code does not spell out.

The order of the checks must stay the same. First comes the "#document" test, then 51 to 56, then 44, then the bare-name test, and finally the content fallback. In the cascade, a node matching both a named element and element 44 would have taken the named branch, because it comes first. The same happens when the loop over NAMED_ELEMENTS runs before the element-44 test. The bare-name check is only reached after both of those failed, which is what the final else-if required.

Behaviour around missing data must also survive unchanged. getObjectAttribute returns null when the attribute is absent, and string concatenation turns that into the text "null". My rules build the string with the same + concatenation, so a named element without attribute 57 still reads "<name> = null". I do not touch getObjectAttribute. It still asks the DOM for the attribute map and would still fail on a node without attributes. The rules only call it for nodes whose names matched an element name, exactly as before, so whether any node reaching it can be attribute-less is no different after the rework.

rootLabel keeps the same casts and comparisons. It calls getType() on the panel as a GlobalPanel and compares it with TYPES[1] and then TYPES[2] using equals. For TYPES[2] it casts to InfoPanel and returns getCelestialObjectInfo().getName(). Otherwise it returns "UNKNOWN". The InitializationPanel and InfoPanel both construct the renderer with themselves as the panel, and the constructor does not change, so both keep getting the same root title.

Take a node whose name is treeElementNames[53] and whose attribute named by treeElementNames[57] holds "Mars". Today the chain fails the document test and the tests for 51 and 52, matches 53, and yields that name followed by " = Mars". Under the new code the loop tests 51, 52 and 53 in that order, returns on 53, and yields the identical string. For a text node the name is "#text", which probably starts with none of the element names. Today it falls through to the final branch and becomes "#text = " plus its content. In the new code it passes both loops and the element-44 test without matching and reaches the same fallback, nodeName + " = " + node.content().

The document root of an InfoPanel tree shows the celestial object's name today, and it does so through rootLabel afterwards. An InitializationPanel root shows "Initialization" in both. Element 44 with attributes "mass" and "5" reads "<name44> = mass value = 5" before and after. I keep the literal split of " = ", the attribute, " value = " and the attribute so that the spacing cannot drift.

The rest of getTreeCellRendererComponent stays put. The parameter-text refresh for TYPES[2] panels still runs on every paint after the label is composed. The superclass is still called with the composed text, and the renderer still returns itself. The comments around those lines remain true. The method's own Javadoc, which only says the method creates the renderer, gets a sentence pointing to composeLabel. The old "get the name of the node displayed" comment no longer fits and becomes "compose the text displayed for the node".

Nothing else in the file changes. The unused document field stays where it is, and the constructor signature is unchanged.

A test should build a small DOM with one element for each of the indices 51 to 56, one element 44 with and without its attributes, one element per bare index, a text node, and the document root. It would wrap them in AdapterNode instances and render them through the renderer twice, once with a TYPES[1] panel and once with a TYPES[2] panel. It should assert the label text from getText() for every case. It should pin down the "null" text for a missing attribute, the fallback for unrecognised nodes, and "UNKNOWN" for a panel of any other type.

@@ -25,6 +25,11 @@
   private JPanel panel; /** the panel of this class */
   private Document document; /** just the document of this class */
 
+  /** treeElementNames indices of the elements labelled with their name attribute, in matching order */
+  private static final int[] NAMED_ELEMENTS = { 51, 52, 53, 54, 55, 56 };
+  /** treeElementNames indices of the elements labelled with their bare name, in matching order */
+  private static final int[] BARE_ELEMENTS = { 0, 29, 1, 30, 2, 31 };
+
 /**
  * Public constructor
  * @param (JPanel) panel a panel with content 
@@ -35,73 +40,15 @@
 
 /**
  * This method creates the renderer which renderizes the values of the tree.
+ * The text of every node is composed by composeLabel.
  * @see DefaultTreeCellRenderer 
  */  
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     // Every tree value is an AdapterNode, as produced by DomToTreeModelAdapter.
     AdapterNode node = (AdapterNode) value;
 
-    // get the name of the node displayed
-    String nodeValue = node.domNode.getNodeName();
-	
-    // The document root shows "Initialization" for panel type TYPES[1], the object name for an
-    // InfoPanel, and "UNKNOWN" otherwise.
-    if (nodeValue.startsWith("#document")) {
-      if (((GlobalPanel)panel).getType().equals(RenlaDorConstants.TYPES[1]))
-              nodeValue = "Initialization";
-      else if (((GlobalPanel)panel).getType().equals(RenlaDorConstants.TYPES[2]))
-                    nodeValue = ((InfoPanel)panel).getCelestialObjectInfo().getName();
-           else nodeValue = "UNKNOWN";
-    }
-    else if (nodeValue.startsWith(XMLConstants.treeElementNames[51])) {
-            nodeValue = XMLConstants.treeElementNames[51]
-                    + " = "
-                    + getObjectAttribute(node, 57);
-         }
-         else if (nodeValue.startsWith(XMLConstants.treeElementNames[52])) {
-                 nodeValue = XMLConstants.treeElementNames[52]
-                         + " = "
-                         + getObjectAttribute(node, 57);
-              }
-              else if (nodeValue.startsWith(XMLConstants.treeElementNames[53])) {
-                      nodeValue = XMLConstants.treeElementNames[53]
-                              + " = "
-                              + getObjectAttribute(node, 57);
-                   }
-                   else if (nodeValue.startsWith(XMLConstants.treeElementNames[54])) {
-                           nodeValue = XMLConstants.treeElementNames[54]
-                                   + " = "
-                                   + getObjectAttribute(node, 57);
-                        }
-                        else if (nodeValue.startsWith(XMLConstants.treeElementNames[55])) {
-                                nodeValue = XMLConstants.treeElementNames[55]
-                                        + " = "
-                                        + getObjectAttribute(node, 57);
-                             }
-                             else if (nodeValue.startsWith(XMLConstants.treeElementNames[56])) {
-                                     nodeValue = XMLConstants.treeElementNames[56]
-                                             + " = "
-                                             + getObjectAttribute(node, 57);
-                                  }
-                                  else if (nodeValue.startsWith(XMLConstants.treeElementNames[44])) {
-                                          nodeValue = XMLConstants.treeElementNames[44]
-                                                  + " = "
-                                                  + getObjectAttribute(node, 3)
-                                                  +
-                                                  " value = "
-                                                  + getObjectAttribute(node, 45);
-                                       }
-                                       else if (  !(nodeValue.startsWith(XMLConstants.treeElementNames[0]))
-					       && !(nodeValue.startsWith(XMLConstants.treeElementNames[29]))
-					       && !(nodeValue.startsWith(XMLConstants.treeElementNames[1]))
-					       && !(nodeValue.startsWith(XMLConstants.treeElementNames[30]))
-					       && !(nodeValue.startsWith(XMLConstants.treeElementNames[2]))
-					       && !(nodeValue.startsWith(XMLConstants.treeElementNames[31])) ) {
-                                               nodeValue =
-                                               nodeValue
-                                                       + " = "
-                                                       + node.content();
-                                        }
+    // compose the text displayed for the node
+    String nodeValue = composeLabel(node);
 
      // The renderer runs for every painted cell, so the InfoPanel's parameter label is refreshed
      // on each repaint.
@@ -115,6 +62,56 @@
 
     return this;
     }
+
+/**
+ * Composes the text displayed for a node. The rules are tried in order and the first match wins:
+ * the document root gets the title of rootLabel, the elements of NAMED_ELEMENTS show their name attribute,
+ * element 44 shows its attributes 3 and 45, the elements of BARE_ELEMENTS show their bare name and
+ * every other node shows its name and content.
+ * @param node (AdapterNode) the node to be displayed
+ * @return (String) the text of the node
+ */
+  private String composeLabel(AdapterNode node) {
+    String nodeName = node.domNode.getNodeName();
+
+    if (nodeName.startsWith("#document"))
+      return rootLabel();
+
+    for (int i = 0; i < NAMED_ELEMENTS.length; i++) {
+      String elementName = XMLConstants.treeElementNames[NAMED_ELEMENTS[i]];
+      if (nodeName.startsWith(elementName))
+        return elementName + " = " + getObjectAttribute(node, 57);
+    }
+
+    if (nodeName.startsWith(XMLConstants.treeElementNames[44]))
+      return XMLConstants.treeElementNames[44]
+              + " = "
+              + getObjectAttribute(node, 3)
+              + " value = "
+              + getObjectAttribute(node, 45);
+
+    for (int i = 0; i < BARE_ELEMENTS.length; i++) {
+      if (nodeName.startsWith(XMLConstants.treeElementNames[BARE_ELEMENTS[i]]))
+        return nodeName;
+    }
+
+    return nodeName + " = " + node.content();
+  }
+
+/**
+ * Gets the title of the document root: "Initialization" for panel type TYPES[1], the object name
+ * for an InfoPanel, and "UNKNOWN" otherwise.
+ * @return (String) the title of the root
+ */
+  private String rootLabel() {
+    String type = ((GlobalPanel)panel).getType();
+
+    if (type.equals(RenlaDorConstants.TYPES[1]))
+      return "Initialization";
+    if (type.equals(RenlaDorConstants.TYPES[2]))
+      return ((InfoPanel)panel).getCelestialObjectInfo().getName();
+    return "UNKNOWN";
+  }
 
 /**
 * Gets the value of the attribute (String) name of a node
